List screens built on BaseListFragment can only show whole pages. When the user deletes, adds or edits one entry, the subclass must either reload or work out adapter positions, the header slot and the empty view itself. Subclasses should be able to insert, replace or remove a single row, with the header counted correctly. The empty view should appear when nothing is left and give way when a row arrives. If more pages exist, emptying the list should fetch again instead. Appending a page to a very short list must also stop requesting a rebind at a negative position.

BaseListFragment knows one way to change its rows, which is onDataLoaded. According to the class comment, it replaces the rows when keyword is empty and appends them otherwise. That suits paging, but it does not suit a user who deletes one entry or saves an edit to it. For those cases the subclass has dataList and adapter to work with, and everything else about keeping the screen consistent is left to the subclass.

That remaining work is easy to get wrong. The adapter positions are shifted by one when a header is attached, and the only place that accounts for this is the computation of start in the append branch. The empty view is a second trap, because removing the last row has to end in showError, while a row added over the empty view has to bring the list back. AIMemoryListFragment already calls showError itself, probably for a situation of this kind, so I want the base class to own these rules.

I add three methods for subclasses: insertRow, replaceRow and removeRow. Each one changes dataList in place and then notifies the adapter, which is the same contract that appending a page already relies on. Each returns a Boolean, so a caller can tell whether the list really changed. The class comment and the comment on dataList both need to mention this, since pages are no longer the only source of changes.

replaceRow and removeRow take the item and not a position. A click listener set up while a row is bound can easily hold a position that has gone stale once another row is removed, and it is also unclear to a caller whether such a position includes the header. The item has neither problem. I compare with === because two entries can be equal in content, and the user means the one that was tapped. If a refresh has since brought new objects, the old item is not found and the call returns false.

insertRow does need a place, so it takes an index into dataList that ignores the header. I clamp that index with coerceIn, so an index past the end appends and a negative one puts the row first. That seems kinder than an exception for a value such as a remembered index from a list that has become shorter in the meantime.

The header offset moves into one property, headerSlots, which asks whether adapter.header is set. The present append branch calls createHeaderView just to see whether the result is null, so it may build a view only to throw it away. The attached header is what actually occupies a position, so it is the better thing to ask. For a subclass that supplies a header through createHeaderView the number is the same, because the header has been attached by the time the rows are appended.

After an insertion or a removal, the following rows have new positions, and a row's look may depend on its position or its neighbours. I therefore rebind from the row before the change to the end of the list, through a helper named rebindRowsFrom. The append branch already rebinds the three rows before its insertion point, so it can use the same helper and share its clamping at zero.

That clamping fixes a real slip. Take two rows without a header and a page of ten: start is 2, so the present lines call notifyItemRangeChanged with position -1 and count 13. With the new lines, rebindRowsFrom receives -1, clamps it to 0 and reports position 0 with count 12, which is exactly the twelve rows in the list. For twenty rows and a header, both versions insert at 21 and rebind from position 18 with count 13, so ordinary paging keeps its notifications.

A removal in the middle shows the offset at work. With a header and twenty rows, removing the item at index 5 reports position 6 as removed and leaves nineteen rows. The rebind then starts at index 4, which is adapter position 5, and covers fifteen rows up to position 19. Today a subclass that forgets the header would report position 5 instead, and the adapter and the RecyclerView would disagree about which row has gone.

Removing the last loaded row needs a decision, because an empty dataList does not always mean an empty result. If keyword is "-1", the last page has been delivered, and showError is right. The same holds when config.loadMoreEnabled is false. Otherwise there may be more entries to fetch, so I set keyword to the empty string and call requestData. An empty keyword makes the answer count as a first page, so an empty answer leads to the empty view and not to a blank list.

A page may already be on its way at that moment. If I sent another request while the refresh layout is refreshing or loading, the first answer would set keyword to pageTag and the second would be appended, possibly with duplicates. So I only send a request when both isRefreshing and isLoading are false. Clearing keyword is still right in that case, because the pending answer then becomes the first page of a list that has no rows. If that request fails, the list stays blank until the next load, which I accept.

The opposite case is insertRow over the empty view. showError ends the refresh, turns load-more off and shows the view, but it leaves dataList alone, so rows from before an empty refresh can still be in there. Simply making the RecyclerView visible would bring them back. I therefore start a fresh dataList, hand it to the adapter, and then let the normal insertion run. For the same reason, replaceRow and removeRow find nothing while the empty view is up.

A list whose first page was empty has also never had its header or footer attached, since that happens only on the path that shows rows. I move that block into attachHeaderAndFooter and call it from both places. I keep its double call of createHeaderView as it is, because a subclass may store references to views in that method, and changing when it runs does not belong to this work. Before the first page has arrived, all three methods return false, as that page would overwrite the change anyway.

A test should pin down the notified positions with and without a header, including the two-row append. It should also remove the last row once with keyword at "-1" and once with another value, expecting the empty view in the first case and exactly one request in the second. A third case should show an empty refresh over old rows, insert one item and expect only that item. I still have to check that no subclass already declares a method with one of the three new names and the same parameters.

@@ -5,7 +5,8 @@
  * onViewCreated and started from onResume until a first result arrives. The subclass passes each
  * page to onDataLoaded, which replaces the rows when keyword is empty and appends them otherwise,
  * then stores pageTag in keyword for the next call. An empty first page swaps the list for the
- * empty view.
+ * empty view. insertRow, replaceRow and removeRow change single rows between pages and keep the
+ * header offset and the empty view in step with them.
  */
 package app.ui
 
@@ -28,7 +29,7 @@
 abstract class BaseListFragment<T, VB : ViewDataBinding> : BaseFragment<ListPageBinding>(R.layout.x0) {
 
   /**
-   * Rows handed to the adapter; later pages are appended to this list in place.
+   * Rows handed to the adapter; later pages and single-row changes go into this list in place.
    */
   lateinit var dataList: MutableList<Any?>
   lateinit var adapter: MessageAdapter
@@ -38,6 +39,16 @@
    */
   private var hasLoaded: Boolean = false
   private var footerView: View? = null
+
+  /** Adapter positions taken up before the first row of dataList. */
+  private val headerSlots: Int
+    get() = if (adapter.header != null) 1 else 0
+
+  private val canEditRows: Boolean
+    get() = hasLoaded && isAdded && context != null
+
+  private val isEmptyViewShown: Boolean
+    get() = binding.scrollView.visibility == View.VISIBLE
 
   val refreshLayout: SmartRefreshLayout
     get() = binding.refreshLayout
@@ -149,14 +160,7 @@
       return
     }
     refreshLayout.setEnableLoadMore(config.loadMoreEnabled)
-    // createHeaderView is called twice here, once as the test and once for the view that is
-    // attached.
-    if (createHeaderView(recyclerView) != null && adapter.header == null) {
-      adapter.header = createHeaderView(recyclerView)
-    }
-    if (createFooterView(recyclerView) != null && adapter.footer == null) {
-      adapter.footer = createFooterView(recyclerView)
-    }
+    attachHeaderAndFooter()
     // A pageTag of "-1" marks the last page and switches to the no-more footer.
     if (pageTag == "-1") updateLoadMore(true)
     binding.scrollView.visibility = View.GONE
@@ -169,14 +173,86 @@
     } else {
       // Appended rows start after the existing rows plus one header slot: with 20 rows and a
       // header, a 10-row page is inserted at positions 21 to 30.
-      val start = dataList.size + if (createHeaderView(recyclerView) != null) 1 else 0
+      val oldSize = dataList.size
       list?.let { dataList.addAll(it) }
-      adapter.notifyItemRangeInserted(start, list?.size ?: 0)
-      // Also rebinds the three rows just before the insertion point.
-      adapter.notifyItemRangeChanged(start - 3, (list?.size ?: 0) + 3)
+      adapter.notifyItemRangeInserted(oldSize + headerSlots, list?.size ?: 0)
+      // Also rebinds the three rows just before the insertion point, or as many as there are.
+      rebindRowsFrom(oldSize - 3)
     }
     // keyword takes pageTag so the next call appends; a refresh resets it to empty.
     keyword = pageTag
+  }
+
+  /**
+   * Inserts item at index, counted in dataList without the header and clamped to its bounds. Over
+   * the empty view it becomes the only row. Returns false while no page has arrived yet.
+   */
+  fun insertRow(index: Int, item: T): Boolean {
+    if (!canEditRows) return false
+    if (isEmptyViewShown) {
+      // dataList may still hold rows from before the empty view appeared, so it starts afresh.
+      attachHeaderAndFooter()
+      binding.scrollView.visibility = View.GONE
+      recyclerView.visibility = View.VISIBLE
+      dataList = mutableListOf()
+      adapter.setItems(dataList)
+      adapter.notifyDataSetChanged()
+    }
+    val position = index.coerceIn(0, dataList.size)
+    dataList.add(position, item)
+    adapter.notifyItemInserted(position + headerSlots)
+    rebindRowsFrom(position - 1)
+    return true
+  }
+
+  /** Puts newItem in the row that holds this very item; false if no shown row holds it. */
+  fun replaceRow(item: T, newItem: T): Boolean {
+    val index = indexOfRow(item)
+    if (index < 0) return false
+    dataList[index] = newItem
+    adapter.notifyItemChanged(index + headerSlots)
+    return true
+  }
+
+  /**
+   * Removes the row that holds this very item; false if no shown row holds it. Without any row
+   * left, the first page is requested again if there may be more, else the empty view is shown.
+   */
+  fun removeRow(item: T): Boolean {
+    val index = indexOfRow(item)
+    if (index < 0) return false
+    dataList.removeAt(index)
+    adapter.notifyItemRemoved(index + headerSlots)
+    if (dataList.isNotEmpty()) {
+      rebindRowsFrom(index - 1)
+    } else if (config.loadMoreEnabled && keyword != "-1") {
+      // A page that is already on its way then counts as the first page.
+      keyword = ""
+      if (!refreshLayout.isRefreshing && !refreshLayout.isLoading) requestData(false)
+    } else {
+      showError()
+    }
+    return true
+  }
+
+  private fun indexOfRow(item: T): Int =
+    if (canEditRows && !isEmptyViewShown) dataList.indexOfFirst { it === item } else -1
+
+  /** Rebinds the rows of dataList from index to the end; a negative index means all of them. */
+  private fun rebindRowsFrom(index: Int) {
+    val first = index.coerceAtLeast(0)
+    adapter.notifyItemRangeChanged(first + headerSlots, dataList.size - first)
+  }
+
+  private fun attachHeaderAndFooter() {
+    // createHeaderView is called twice here, once as the test and once for the view that is
+    // attached.
+    if (createHeaderView(recyclerView) != null && adapter.header == null) {
+      adapter.header = createHeaderView(recyclerView)
+    }
+    if (createFooterView(recyclerView) != null && adapter.footer == null) {
+      adapter.footer = createFooterView(recyclerView)
+    }
   }
 
   fun showError() {
